The migrator can only report parity by emptying and refilling both Room tables, so drift between the legacy payloads and the stored rows is overwritten before anyone can see it. Callers need a verify() that returns the same report and writes nothing. run() must behave as before.

At present the report exists only as the last step of run. By the time the rows are read back, the transaction has emptied each table, inserted the parsed rows and recorded new migration states. The report therefore describes the copy that was just made, not the state the tables were in beforehand. Nobody can ask whether Room still matches the legacy data without destroying the evidence.

Suppose the legacy inbox holds two items and one of the matching Room rows has since disappeared. Calling run today reinserts both rows, so the report gives a count of 2 on each side and the loss goes unnoticed. With verify, the same situation gives a legacy count of 2, a Room count of 1 and frame inbox parity false, and the table still holds one row afterwards. If the two sides already agree, verify reports the same counts and parity that run would, but it leaves the migration state rows and their completion time alone.

I move the read-back and comparison into a private buildReport that takes the two parsed sources, and both entry points call it. A boolean parameter on run would also work, but a method whose main job is to replace table contents should not turn into a read-only one because of a flag. Sharing buildReport also keeps a single definition of parity, including the way associateBy collapses repeated keys while the counts still show them. RoomLegacyBootstrap calls run() without arguments and uses its report, so that call stays valid and gets the same result.

The comment about reading after commit holds only for run, so it has to say so. verify parses both payloads before it queries Room, so a malformed payload throws there too. It opens no transaction around its reads, so a write that lands between them can show up as a mismatch, and the KDoc should warn about that. A test should remove one Room row after run, then check that verify reports the mismatch and leaves both the tables and the migration states unchanged.

@@ -4,8 +4,8 @@
  * both payloads first. Then, in one transaction, it empties each table, inserts the parsed rows
  * and records one migration state per source holding the payload's SHA-256, the parsed count and
  * the table count. After the transaction it reads both tables back and builds the report from the
- * counts and keyed comparisons. The source-name constants are the keys of the migration state
- * rows.
+ * counts and keyed comparisons. verify builds the same report from the tables as they stand and
+ * writes nothing. The source-name constants are the keys of the migration state rows.
  */
 package com.example.bestphotoframe.foundation.database
 
@@ -68,7 +68,21 @@
             )
         }
 
-        // Rows are read back after commit, so the report reflects stored data. associateBy keeps
+        return buildReport(frameInboxSource, transferHistorySource)
+    }
+
+    /**
+     * Compares the legacy payloads with the current Room rows and changes neither. The reads share
+     * no transaction, so a write that lands between them can show up as a mismatch.
+     */
+    fun verify(): LegacyRoomShadowMigrationReport =
+        buildReport(readFrameInboxSource(), readTransferHistorySource())
+
+    private fun buildReport(
+        frameInboxSource: LegacySource<FrameInboxEntity>,
+        transferHistorySource: LegacySource<TransferHistoryEntity>
+    ): LegacyRoomShadowMigrationReport {
+        // run calls this after its commit, so its report reflects stored data. associateBy keeps
         // the last row for a repeated key, so duplicate ids collapse in the parity maps while the
         // counts still show them. For example, three legacy items where two share a mediaId give a
         // count of 3 but a map of 2.
